The gem-removal tab cannot remove just one of two identical gems. The choice list adds one row per gem, but when two gems share an id they get two rows with the same name. Choosing either row removes both copies in the preview, and the single-gem 30% raise is applied to both.

The list also keeps showing the rows of the previous item after a finished removal or after closing. This happens because the rows are only rebuilt when another part of the program remembers to ask for it.

Each row should stand for exactly one gem and have a label that tells it apart. The list should always match whatever sits in the source slot.

Today the choice list is built in layoutGrids. For every option of category 8 on the source item it appends the option's raw id to choiceIds and the template name to the labels. Row 0 maps to -1 for "all". The preview in update then decides option by option whether to split it off. It keeps an option when `toRawId()` is negative, or when a single row is chosen and `choiceIds.get(level)` differs from the option's id. Otherwise the option goes to the grid and its power counts toward totalPower.

The weak point is that a row is identified only by an id, and several gems on one item can share an id. Take an item with two gems of id 12, one at level 0 and one at level 2, plus an option with a negative id. layoutGrids produces choiceIds [-1, 12, 12] and labels [all, Name, Name]. To make the numbers concrete, assume powerPerLevel starts 10, 20, 30.

If the player picks row 1 today, both gems of id 12 match. The grid shows two gems: 10 for the level-0 gem and 10 + 20 + 30 = 60 for the level-2 gem. Because the row is above 0, the 30% raise turns 70 into 91. Row 2 gives exactly the same result. The class comment describes the list as offering "all" or one gem, and the totalPower comment speaks of a raise for a single gem, so this preview contradicts the screen's own intent. The player also cannot tell the two rows apart.

The second weakness is ordering. The class comment states that layoutGrids must run after the source item changes. Some callers do this: the context menu sets equipped[0] and then calls it. The game manager does not. After a successful removal it clears equipped and sets equipped[1] to the result, and onClose clears equipped[0] without touching the list. Even when layoutGrids is called with an empty slot, it only presses the list and returns, so the old labels and choiceIds stay. The player then sees gem names of an item that is no longer there.

The fix I want ties each row to a position, not only to an id. Next to choiceIds I keep a second vector, choiceOptions. It holds the index in `getSubItems()` of the gem behind each row, with -1 for row 0. choiceIds stays as it is, because sendConfirm writes `choiceIds.get(level)` into packet -47, and the request format must not change. The preview then removes, for a chosen row, only the option at that index. The "all" row keeps its current rule: every option with a non-negative raw id is split off.

An alternative the code suggests is to merge duplicate rows into one and keep the id comparison. That would make the preview honest about removing every copy, but it would drop the single-gem choice the screen advertises, so I prefer one row per gem.

The preview code moves out of update into a private rebuildPreview method. Once it needs the chosen row and a position lookup, it is too long to sit inline. update keeps calling it only while pending is false, so the post-removal display is untouched.

The preview works on `equipped[0].copy()`, while the positions come from `equipped[0].getSubItems()`. This relies on the copy keeping the option order, which is probably so since it is meant as a faithful copy. The comment says so, so the assumption is visible.

The chosen index is read once per rebuild. It is guarded with `row > 0 && row < choiceOptions.size()`, and anything else yields -1. A row above 0 that somehow has no entry would then remove nothing and raise 0 to 0. Today that case throws from `choiceIds.get`, so this is at worst an improvement. With alignment enforced it should not occur anyway. The bonus and the cap stay exactly as before: multiply by 1.3 when the row is not 0, then clamp to 600.

For labels, two gems of the same id share a template name. While building rows I count how many earlier rows already carry the same raw id. Every copy after the first gets its ordinal after the name, so the rows read "Name" and "Name (2)". Only duplicates get the suffix, so items without repeated gems show exactly the labels they show today.

To keep the list in step with the slot, I remember in choiceSource the item the rows were built for. layoutGrids always sets it. At the top of the mode-0 branch, update calls layoutGrids whenever equipped[0] is not that same reference. The check runs even while pending, which is correct: pending only freezes the preview. After the game manager empties the slot, the rows still reset to the single empty row.

layoutGrids itself now always clears both vectors and pushes -1 first. With an empty slot it sets the list back to one empty row, selects row 0 and presses it, instead of leaving the old rows behind. The constructor also seeds both vectors with -1, so the initial one-row list already has a matching entry.

Callers keep working as before. The context menu assigns equipped[0] and calls layoutGrids, which records the new item as choiceSource, so the next update sees no change and keeps the reset selection. A redundant call is harmless.

The class comment, the choiceIds comment and the comment describing which options stay all become inaccurate, so I rewrite them. The name layoutGrids stays public and unchanged.

There is one limit I leave alone. The request still carries only the raw id. If two copies share an id but differ in level, which copy the server takes probably cannot be chosen through this request. The preview now shows one gem removed at the chosen row's level, which matches the screen's stated intent without touching the protocol.

With the example item and the new code, the rows read [all, Name, Name (2)] and choiceOptions holds [-1, 0, 1] for options at indices 0 and 1. Row 1 removes only the level-0 gem: 10, raised to 13. Row 2 removes only the level-2 gem: 60, raised to 78. Row 0 still gives 70 with no raise. In rows 1 and 2 the packet sends 12 as before.

After a successful removal, the old list showed [all, Name, Name]. Now the first update after the slot empties shows a single pressed empty row.

A test should pin down four things. Duplicate ids produce distinct labels and distinct positions. A single-gem row removes exactly one option and applies the raise to that gem's power alone. Row 0 keeps today's totals. Emptying equipped[0] from outside, as the game manager does, resets the rows on the next update in tab 0, even while pending is set.

@@ -2,8 +2,9 @@
  * Runs the gem-removal tab of an equipment screen. The player puts an item in the source slot.
  * Each update in tab 0 rebuilds a preview from it: a copy in the result slot with the chosen gems
  * taken off, the removed gems in a 16-cell grid, and the power they give back in totalPower. The
- * choice list offers "all" or one gem of the item, and layoutGrids must run after the source item
- * changes so choiceIds matches the list rows. Touch ids 1001 to 1003 pick a slot. Id 0 asks for
+ * choice list offers "all" or one row per gem of the item, even when two gems share an id. update
+ * runs layoutGrids itself whenever the source item changes, so choiceIds always matches the list
+ * rows. Touch ids 1001 to 1003 pick a slot. Id 0 asks for
  * confirmation, and its answer 2001 sends packet -47.
  */
 package com.tordanor.narutoninjasaga.ui;
@@ -52,10 +53,20 @@
     private int totalPower;
     private ItemPicker choiceList;
     /**
-     * Option id for each row of choiceList, so row 0 maps to -1 and row i to the i-th gem of the
-     * item.
+     * Option id for each row of choiceList, sent with packet -47, so row 0 maps to -1 and row i to
+     * the raw id of the i-th gem of the item.
      */
     private Vector choiceIds = new Vector<>();
+    /**
+     * Position in getSubItems() of the gem behind each row of choiceList, so row 0 maps to -1 and
+     * two gems with the same id still map to different options.
+     */
+    private Vector choiceOptions = new Vector<>();
+    /**
+     * The source item the rows of choiceList were built for; update rebuilds the rows when
+     * equipped[0] is no longer this item.
+     */
+    private Item choiceSource;
     private String caption = "";
 
     public BoardSlots(GameClient client) {
@@ -72,6 +83,9 @@
         (this.choiceList = this.addFrame(149, this.getTitleHeight() + 125, 100, options.descriptions.length, options, this, 1)).setPressed(true);
         this.choiceList.setSelectedIndex(0);
         this.addUnitAt(this.choiceList, 0);
+        // Row 0 of the empty list maps to the "all" choice, like the first row of any item.
+        this.choiceIds.add(Integer.valueOf(-1));
+        this.choiceOptions.add(Integer.valueOf(-1));
     }
 
     /** The items of the bag this screen can take, packed at the front; cardSlots holds the same array. */
@@ -106,73 +120,16 @@
     public final void update() {
         super.update();
         if (this.state.mode == 0) {
+            // The rows of the choice list follow the source slot on their own: a new item, or a
+            // slot emptied by a finished removal or by closing, rebuilds them before the preview
+            // reads the chosen row.
+            if (this.equipped[0] != this.choiceSource) {
+                this.layoutGrids();
+            }
             // The preview is rebuilt on every update from equipped[0], so changing the source slot
             // or the choice updates it at once.
             if (!this.pending) {
-                for (int i = 0; i < this.inventory.length; ++i) {
-                    this.inventory[i] = null;
-                }
-                this.totalPower = 0;
-                if (this.equipped[0] == null) {
-                    this.equipped[1] = null;
-                } else {
-                    // Works on a copy, so the options of the placed item stay untouched.
-                    this.equipped[1] = this.equipped[0].copy();
-                    ItemData2[] options;
-                    if ((options = this.equipped[1].getSubItems()) != null) {
-                        int gemCount = 0;
-                        ItemData2 countOption = null;
-                        Vector keptOptions = new Vector();
-                        Vector removedGems = new Vector();
-                        // Split the selected gems off; the other options stay on the result item
-                        for (int j = 0; j < options.length; ++j) {
-                            // The option whose first value is 298 holds a gem count; after the
-                            // loop it is set to the number of gems left on the result.
-                            if (options[j].values[0] == 298) {
-                                countOption = options[j];
-                            }
-                            int optionId;
-                            // An option stays when its raw id is negative, or when one gem is
-                            // chosen (row above 0) and this option is not that gem. With row 0
-                            // chosen, every option with a non-negative id is split off.
-                            if ((optionId = options[j].toRawId()) < 0 || this.choiceList.data.level != 0 && (Integer)this.choiceIds.get(this.choiceList.data.level) != optionId) {
-                                if (options[j].getTemplate().category == 8) {
-                                    ++gemCount;
-                                }
-                                keptOptions.add(options[j]);
-                                continue;
-                            }
-                            // Power adds powerPerLevel from level 0 up to the gem level, so a
-                            // level-2 gem gives powerPerLevel[0] + [1] + [2].
-                            int level = options[j].values[3];
-                            int power = 0;
-                            for (int k = 0; k <= level; ++k) {
-                                power += com.tordanor.narutoninjasaga.game.GameData.getInstance().powerPerLevel[k];
-                            }
-                            removedGems.add(new Item(optionId, power));
-                        }
-                        if (countOption != null) {
-                            countOption.setAmount(gemCount);
-                        }
-                        this.equipped[1].options = Item.fromList(keptOptions);
-                        for (int j = 0; j < removedGems.size(); ++j) {
-                            // Power is added before the grid bound check, so gems beyond the 16
-                            // cells still count toward totalPower.
-                            this.totalPower += ((Item)removedGems.get(j)).getValue();
-                            if (j >= this.inventory.length) break;
-                            this.inventory[j] = (Item)removedGems.elementAt(j);
-                        }
-                    }
-                    if (this.choiceList.data.level != 0) {
-                        // Taking off a single chosen gem pays 30% more: a total of 200 becomes
-                        // 260. The cap below is applied after this raise, so a total of 500
-                        // becomes 650 and then 600.
-                        this.totalPower = (int)((double)this.totalPower * 1.3);
-                    }
-                    if (this.totalPower > 600) {
-                        this.totalPower = 600;
-                    }
-                }
+                this.rebuildPreview();
             }
             for (int i = 0; i < this.slots.length; ++i) {
                 this.slots[i].animateScroll();
@@ -183,6 +140,82 @@
             if (this.popup.isFinished()) {
                 this.popup = null;
             }
+        }
+    }
+
+    /**
+     * Rebuilds the result copy, the gem grid and totalPower from equipped[0] and the chosen row.
+     * The "all" row takes off every option with a non-negative raw id; any other row takes off
+     * only the one gem option that row was built from.
+     */
+    private void rebuildPreview() {
+        for (int i = 0; i < this.inventory.length; ++i) {
+            this.inventory[i] = null;
+        }
+        this.totalPower = 0;
+        if (this.equipped[0] == null) {
+            this.equipped[1] = null;
+            return;
+        }
+        // Works on a copy, so the options of the placed item stay untouched.
+        this.equipped[1] = this.equipped[0].copy();
+        int row = this.choiceList.data.level;
+        // Position of the chosen gem among the options of the item, or -1 for the "all" row. The
+        // copy keeps the option order, so the position also points at that gem on the result.
+        int chosenOption = row > 0 && row < this.choiceOptions.size() ? ((Integer)this.choiceOptions.get(row)).intValue() : -1;
+        ItemData2[] options;
+        if ((options = this.equipped[1].getSubItems()) != null) {
+            int gemCount = 0;
+            ItemData2 countOption = null;
+            Vector keptOptions = new Vector();
+            Vector removedGems = new Vector();
+            // Split the selected gems off; the other options stay on the result item
+            for (int j = 0; j < options.length; ++j) {
+                // The option whose first value is 298 holds a gem count; after the loop it is set
+                // to the number of gems left on the result.
+                if (options[j].values[0] == 298) {
+                    countOption = options[j];
+                }
+                int optionId = options[j].toRawId();
+                // An option stays when its raw id is negative, or when one gem is chosen (row
+                // above 0) and this is not the option of that row, so a second gem with the same
+                // id as the chosen one stays on the result. With row 0 chosen, every option with
+                // a non-negative id is split off.
+                if (optionId < 0 || row != 0 && j != chosenOption) {
+                    if (options[j].getTemplate().category == 8) {
+                        ++gemCount;
+                    }
+                    keptOptions.add(options[j]);
+                    continue;
+                }
+                // Power adds powerPerLevel from level 0 up to the gem level, so a level-2 gem
+                // gives powerPerLevel[0] + [1] + [2].
+                int level = options[j].values[3];
+                int power = 0;
+                for (int k = 0; k <= level; ++k) {
+                    power += com.tordanor.narutoninjasaga.game.GameData.getInstance().powerPerLevel[k];
+                }
+                removedGems.add(new Item(optionId, power));
+            }
+            if (countOption != null) {
+                countOption.setAmount(gemCount);
+            }
+            this.equipped[1].options = Item.fromList(keptOptions);
+            for (int j = 0; j < removedGems.size(); ++j) {
+                // Power is added before the grid bound check, so gems beyond the 16 cells still
+                // count toward totalPower.
+                this.totalPower += ((Item)removedGems.get(j)).getValue();
+                if (j >= this.inventory.length) break;
+                this.inventory[j] = (Item)removedGems.elementAt(j);
+            }
+        }
+        if (row != 0) {
+            // Taking off a single chosen gem pays 30% more: a total of 200 becomes 260. The cap
+            // below is applied after this raise, so a total of 500 becomes 650 and then 600.
+            this.totalPower = (int)((double)this.totalPower * 1.3);
+        }
+        if (this.totalPower > 600) {
+            this.totalPower = 600;
         }
     }
 
@@ -305,22 +338,38 @@
 
     public final void layoutGrids() {
         int maxVisible;
+        // update compares equipped[0] with this to notice a changed source slot.
+        this.choiceSource = this.equipped[0];
+        this.choiceIds.clear();
+        this.choiceOptions.clear();
+        // -1 stands for the first choice, which keeps every gem selected
+        this.choiceIds.add(Integer.valueOf(-1));
+        this.choiceOptions.add(Integer.valueOf(-1));
         if (this.equipped[0] == null) {
-            // With no item there are no gems to list, so the list is left in its pressed state and
-            // the choices are not rebuilt.
+            // With no item there are no gems to list, so the list goes back to its single empty
+            // row in its pressed state and no row of an earlier item is left to choose or send.
+            this.choiceList.setData(new ItemData(1004, new String[]{""}), 1);
+            this.choiceList.setSelectedIndex(0);
             this.choiceList.setPressed(true);
             return;
         }
-        this.choiceIds.clear();
-        // -1 stands for the first choice, which keeps every gem selected
-        this.choiceIds.add(Integer.valueOf(-1));
         ItemData2[] options = this.equipped[0].getSubItems();
         Vector names = new Vector();
         for (int i = 0; i < options.length; ++i) {
             // Only options of category 8 are gems and become rows; other options are skipped.
             if (options[i].getTemplate().category != 8) continue;
-            this.choiceIds.add(Integer.valueOf(options[i].toRawId()));
-            names.add(com.tordanor.narutoninjasaga.game.GameData.getInstance().itemTemplates[options[i].toRawId()].name);
+            int rawId = options[i].toRawId();
+            // Gems that share an id share a name, so each later copy gets its ordinal after the
+            // name: two such gems read "Name" and "Name (2)".
+            int copies = 1;
+            for (int k = 1; k < this.choiceIds.size(); ++k) {
+                if ((Integer)this.choiceIds.get(k) != rawId) continue;
+                ++copies;
+            }
+            this.choiceIds.add(Integer.valueOf(rawId));
+            this.choiceOptions.add(Integer.valueOf(i));
+            String name = com.tordanor.narutoninjasaga.game.GameData.getInstance().itemTemplates[rawId].name;
+            names.add(copies > 1 ? name + " (" + copies + ")" : name);
         }
         String[] labels = new String[names.size() + 1];
         labels[0] = GameText.allOptionLabel;
